GroupRequestInfoBean can batch outgoing requests into protobuf messages, but offers nothing for a received list: each reader has to loop over the messages itself. Reducing such a list to the current request per user and group is also error-prone, because equality ignores time and a hash set keeps whichever request it met first, even an outdated one. We want a received list convertible in one call, and a list reducible to the newest request per user and group, in a stable order. Requests without a time must be handled safely. Sending and equality stay unchanged.

The bean already converts in both directions for a single request, since one constructor takes a GroupRequestInfo message. For lists, though, only the outgoing side exists: tranBeanListToProtoList walks the beans, calls transBeanToProto on each and collects the results. Anyone holding a list of received messages has to write the mirror loop by hand.

The second gap is less obvious and more harmful. Equality counts only groupId and userId, so two requests from the same user for the same group are equal even when their types differ. That makes a hash set look like the natural tool for getting one request per user and group. But a set leaves its existing element in place when an equal one is added, so what survives is the first request encountered, whatever its time.

Take group 5 and user 42, with a first request at time 1000 and a second at time 2000. Today, putting both into a LinkedHashSet in that order leaves the one from 1000, and the one from 2000 is silently dropped. With the new reduction the same two beans yield a single entry, the one from 2000. If the list arrives the other way round, the 2000 request comes first and stays, because 1000 is not newer. The answer no longer depends on arrival order when the times differ.

I don't want to fix this by putting time or type into equals. The class comment states the present rule outright, and other code may lean on it for lookups or removal. The pair really is the identity of the request here; what is missing is a way to choose between two beans that share it. So equality stays as it is, and I add the choice beside it as isNewerThan, with keepLatestRequests applying it over a list.

Time needs care because getRequestTime returns a boxed Long that may be null. The constructor reading a message leaves it null when the message has no time, and the invitations the app builds with just group, user and type have no time either. A naive comparison of two getRequestTime values would unbox null and throw. isNewerThan therefore answers false when its own time is null, and true when only the other one's is. An undated request never displaces a dated one, and a dated one always displaces an undated one.

When both times are equal, or both are missing, neither side is newer and the method answers false both ways. In the reduction that means the entry met first remains. I could let the later one win on the guess that lists are appended in time order, but nothing in this class promises that, and keeping the first matches what a set does with equal elements. The comparison uses the greater-than operator, which unboxes both values, so it compares numbers and not Long references.

For the reduction I use a LinkedHashMap from the bean to itself. A set alone cannot hand back the element it already holds, whereas a map gives me the known request so I can compare it with the next one. Putting an equal key again replaces the value and leaves the entry at its original position, so the result follows the order in which each user and group first appears. The key object stays the older bean while the value is the newer one, which is why the result is built from the values and never from the keys.

Order shows in a three-element example: user 42 at 1000, user 43 at 1500, user 42 at 2000, all in group 5. The result holds two beans, user 42 at 2000 and then user 43 at 1500. It is not sorted by time, and I don't want it to be: a screen that wants a particular sort can apply it, and a reduction that also reorders would surprise a caller who only wants duplicates gone. The input list is left untouched and the returned list is a fresh ArrayList.

I keep the conversion and the reduction as two methods. tranProtoListToBeanList converts every message in order, duplicates included, so it is a faithful mirror of the outgoing one. Reducing inside it would hide data from a caller that wants the full history, and would leave beans that came from a Parcel without any help. With two steps, a list from either source can be reduced.

Because the type does not take part in equality, a later request of one type supersedes an earlier one of another type for the same user and group. That follows the rule the class already sets, but a caller should know it before using the reduction, so it belongs in the method comment. Subclass instances are a corner of the same kind: the exact-class check looks at the argument, so a base bean never equals one of them and is not merged with one that comes earlier in the list. I accept that, as it is consistent with equality everywhere else.

Sending needs no change. The outgoing loop still converts every bean it gets, so a request list with repeated pairs goes out exactly as it does today. Whether the server probably copes with repeats is a separate question, and I would not quietly filter there. Beyond the code, the class comment should mention the incoming conversion and the reduction, and the equality comment should point readers towards the reduction instead of a set.

Tests should pin the selection rule first: an older then a newer request, the same pair reversed, a dated against an undated one in both orders, and a tie where the first bean is returned by reference. Then the shape: distinct users all survive in first-seen order, an empty list gives an empty list, and the input keeps its size. For the conversion, two messages for one pair should give two beans in the same order, with a null time where the message carries none.

@@ -1,11 +1,12 @@
 /*
  * Represents a request about a user and a group, typed by GroupRequestType, with an optional
  * message, time, requester nickname and requester gender. It converts to and from the protobuf
- * GroupRequestInfo message and an Android Parcel, and tranBeanListToProtoList batches the outgoing
- * conversion. groupId, userId and requestType are copied without presence checks; the other fields
- * are copied only when present or non-null. Two requests are equal whenever they share groupId and
- * userId, whatever their type or message, so a hash-based set holds at most one request per user
- * and group.
+ * GroupRequestInfo message and an Android Parcel; tranBeanListToProtoList batches the outgoing
+ * conversion and tranProtoListToBeanList the incoming one. groupId, userId and requestType are
+ * copied without presence checks; the other fields are copied only when present or non-null. Two
+ * requests are equal whenever they share groupId and userId, whatever their type or message, so a
+ * hash-based set holds at most one request per user and group. Such a set keeps the request it met
+ * first; keepLatestRequests picks the newest one instead.
  */
 package com.midador.lib.communication.beans.base;
 
@@ -17,7 +18,9 @@
 import com.midador.lib.communication.proto.CotteePbEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupRequestInfoBean extends Bean implements Parcelable, ReflectMyself {
 
@@ -60,7 +63,8 @@
 
     /**
      * groupId, userId and requestType are read without has-checks, so an absent value arrives as
-     * the protobuf default. The optional fields stay null when the message lacks them.
+     * the protobuf default. The optional fields stay null when the message lacks them; a request
+     * without a time counts as older than any request that has one, see isNewerThan.
      */
     public GroupRequestInfoBean(CotteePbBaseDefine.GroupRequestInfo proto) {
         this.groupId = proto.getGroupId();
@@ -76,7 +80,9 @@
     /**
      * The exact-class comparison means an instance of a subclass never equals a
      * GroupRequestInfoBean. Only groupId and userId count, so two requests from the same user for
-     * the same group but with different types compare equal.
+     * the same group but with different types compare equal. The time is ignored as well, so adding
+     * a newer request to a set that already holds an equal one does not replace it; use
+     * keepLatestRequests to reduce a list to the current requests.
      */
     @Override
     public boolean equals(Object o) {
@@ -111,6 +117,18 @@
 
     public Long getRequestTime() {
         return requestTime;
+    }
+
+    /**
+     * Compares the request times only, without checking that both requests concern the same user
+     * and group. An unset time is older than any set time. Equal times, or two unset ones, make
+     * neither request newer, so the result is false in both directions.
+     */
+    public boolean isNewerThan(GroupRequestInfoBean other) {
+        if (this.requestTime == null) {
+            return false;
+        }
+        return other.requestTime == null || this.requestTime > other.requestTime;
     }
 
     public CotteePbEnum.GroupRequestType getRequestType() {
@@ -207,6 +225,38 @@
     }
 
     /**
+     * Incoming counterpart of tranBeanListToProtoList. Converts in list order and keeps every
+     * entry, including several for the same user and group; pass the result to keepLatestRequests
+     * when only the current ones are wanted. The input must not be null.
+     */
+    public static List<GroupRequestInfoBean> tranProtoListToBeanList(List<CotteePbBaseDefine.GroupRequestInfo> protoList) {
+        List<GroupRequestInfoBean> groupRequestList = new ArrayList<>();
+        for (CotteePbBaseDefine.GroupRequestInfo proto : protoList) {
+            groupRequestList.add(new GroupRequestInfoBean(proto));
+        }
+        return groupRequestList;
+    }
+
+    /**
+     * Reduces a list to the newest request per user and group, as judged by isNewerThan. The type
+     * is not considered, so a later request replaces an earlier one of another type. When neither
+     * is newer, the one that comes first in the list is kept. The result is a new list, ordered by
+     * where each user and group first appears; the input is not modified and must not be null.
+     */
+    public static List<GroupRequestInfoBean> keepLatestRequests(List<GroupRequestInfoBean> groupRequestList) {
+        // A repeated put keeps the first key and its position but replaces the value, so only the
+        // values are sure to be the newest requests.
+        Map<GroupRequestInfoBean, GroupRequestInfoBean> latestRequests = new LinkedHashMap<>();
+        for (GroupRequestInfoBean requestInfoBean : groupRequestList) {
+            GroupRequestInfoBean known = latestRequests.get(requestInfoBean);
+            if (known == null || requestInfoBean.isNewerThan(known)) {
+                latestRequests.put(requestInfoBean, requestInfoBean);
+            }
+        }
+        return new ArrayList<>(latestRequests.values());
+    }
+
+    /**
      * Mirrors writeToParcel field by field, so a change to one side must be made on the other as
      * well.
      */
